Rows in the add-transfer-info list print the literal word "null" when an order lacks a goods description, quantity, package unit, weight or volume, or when any of its transfer details is absent. Operators can mistake that for real data. The goods text and the weight and volume text should show only what is known. A neutral placeholder, "--" by default, should stand in for a missing description or transfer detail, or when both measures are missing. The host screen should be able to choose another placeholder. Complete orders must read as they do now.

The goods text is built with Kotlin's nullable `plus`, and the weight and transfer fields use string templates. Both turn a null into the four letters "null". The existing comments even describe this, so the behaviour is known, but it is a poor result for someone settling transfers. An order number field that reads "null" looks like a value. A measure such as "nullm³" looks like a broken one.

Take an order with `itemDesc` "Box", `itemQty` 3, no `itemPkgValue`, `itemKgs` 12.5 and no `itemCbm`. Today the goods view shows "Box(3null)" and the weight view shows "12.5Kg/nullm³". I want "Box(3)" and "12.5Kg". If `orderTransferBean` is null, all six transfer views show "null" today, and each should show "--" instead. With every part present, "Box(3pcs)" and "12.5Kg/0.3m³" must come out exactly as before.

The simplest fix would be to replace each null with the placeholder in place. That works for the transfer views, because each one holds a single value. It reads badly in the composed texts, though: "Box(3--)" and "12.5Kg/--m³" are hardly clearer than the present output. For those two views I therefore collect the parts that exist and join them. In the goods text the brackets appear only when there is a quantity or a package unit to put in them. A missing description keeps its place as the placeholder, so a known quantity gives "--(3pcs)" and the bracketed part still reads as a quantity. In the weight text each number carries its own unit, so either measure is clear alone, and the slash appears only when both are known. The placeholder appears there only when both are missing.

Hiding views that have no value is another possibility, but it would leave a row's labels, if the layout has any, beside nothing, and I would have to check the layout for that. Text alone is enough here. The placeholder becomes a constructor parameter with a default, because the wording belongs to the host screen more than to the adapter. `AddTransferInfoListActivity` constructs the adapter with only its recycler view, so that call still compiles and simply gets "--". "--" is also neutral with respect to language, so it needs no string resource.

I treat only null as missing. An empty string from the server is a value that the views already render without the word "null", and reinterpreting it would alter rows nobody needs altered. For that reason the goods helper checks whether the list of parts is empty, not whether the joined text is. A zero quantity, weight or amount is likewise a real value and stays visible as a number. The order number and the two department names are passed to `setText` directly, without a template, so a null there never becomes the word "null" in this code. I leave those three alone.

The helpers take their values without assuming much about the entity. The single-value one accepts `Any?`, since the amounts may be strings or numbers, and it uses `toString()`, which gives the same text as the present templates for any non-null value. The comments that promise the text "null" become false and have to be rewritten along with the behaviour, and the summary at the top, which does not mention nulls, should gain a line on the placeholder.

A test should pin the complete order first, since its text must not move. After that it should cover a missing package unit, a missing quantity with a unit present, a missing description, each measure missing alone, and both missing. A null model is worth a case too: its goods view shows "null(nullnull)" today and should show just the placeholder. One further case should pass a custom placeholder and check that it reaches the goods, weight and transfer views.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderHdr rows into the add-transfer-info item layout. fillData switches between an add and
  * a modify button based on addTansInfoStatus, and shows the detail block only in the modify state.
- * It then fills order, route, goods and transfer-amount text. setItemChildListener passes both
+ * It then fills order, route, goods and transfer-amount text. Goods and weight text leave out parts
+ * the order does not have, and missingText stands in where nothing is known.
+ * setItemChildListener passes both
  * buttons' clicks on to the host list.
  */
 package com.prironor.main.moduletransfersettle.adapter
@@ -16,7 +18,11 @@
 import com.prironor.main.moduletransfersettle.R
 import com.prironor.main.moduletransfersettle.entity.OrderHdr
 
-class AddTransferInfoListAdapter(recyclerView: RecyclerView?) : BaseSelectRecyclerAdapter<OrderHdr>(recyclerView, R.layout.transfer_settle_item_add_transfer_info) {
+class AddTransferInfoListAdapter(
+    recyclerView: RecyclerView?,
+    // Placeholder for goods, weight and transfer values that the order does not have.
+    private val missingText: String = "--"
+) : BaseSelectRecyclerAdapter<OrderHdr>(recyclerView, R.layout.transfer_settle_item_add_transfer_info) {
 
     override fun fillData(helper: BGAViewHolderHelper?, position: Int, model: OrderHdr?) {
         // Only an explicit true counts here; a null model or a null flag falls into the else
@@ -33,21 +39,18 @@
         helper?.setText(R.id.item_add_transfer_info_orderNum_tv, model?.orderNo)
         helper?.setText(R.id.item_add_transfer_info_arriveAddr_tv, model?.billDeptName)
         helper?.setText(R.id.item_add_transfer_info_goalAddr_tv, model?.destDeptName)
-        // Builds the goods text, e.g. itemDesc "Box", itemQty 3 and itemPkgValue "pcs" give
-        // "Box(3pcs)". Kotlin's nullable plus renders any missing part as the text null.
-        helper?.setText(R.id.item_add_transfer_info_goodsInfo_tv, model?.itemDesc + "(" + model?.itemQty + model?.itemPkgValue + ")")
-        // Weight and volume share one view, e.g. 12.5 and 0.3 give "12.5Kg/0.3m³".
-        helper?.setText(R.id.item_add_transfer_info_weight_tv, "${model?.itemKgs}Kg/${model?.itemCbm}m³")
+        helper?.setText(R.id.item_add_transfer_info_goodsInfo_tv, goodsText(model))
+        helper?.setText(R.id.item_add_transfer_info_weight_tv, weightText(model))
 
         // The six transfer fields below come from this nested bean; when it or the model is null,
-        // each template shows the text null.
+        // each of them shows missingText.
         val orderTransferInfoBean = model?.orderTransferBean
-        helper?.setText(R.id.item_add_transfer_info_refNo_tv, "${orderTransferInfoBean?.transOrderNo}")
-        helper?.setText(R.id.item_add_transfer_info_amountFright_tv, "${orderTransferInfoBean?.amountFreight}")
-        helper?.setText(R.id.item_add_transfer_info_transFee_tv, "${orderTransferInfoBean?.amountTransfer}")
-        helper?.setText(R.id.item_add_transfer_info_dsk_tv, "${orderTransferInfoBean?.amountCod}")
-        helper?.setText(R.id.item_add_transfer_info_dssxf_tv, "${orderTransferInfoBean?.amountCodStuff}")
-        helper?.setText(R.id.item_add_transfer_info_zzdssxf_tv, "${orderTransferInfoBean?.transferCodStuff}")
+        helper?.setText(R.id.item_add_transfer_info_refNo_tv, textOrMissing(orderTransferInfoBean?.transOrderNo))
+        helper?.setText(R.id.item_add_transfer_info_amountFright_tv, textOrMissing(orderTransferInfoBean?.amountFreight))
+        helper?.setText(R.id.item_add_transfer_info_transFee_tv, textOrMissing(orderTransferInfoBean?.amountTransfer))
+        helper?.setText(R.id.item_add_transfer_info_dsk_tv, textOrMissing(orderTransferInfoBean?.amountCod))
+        helper?.setText(R.id.item_add_transfer_info_dssxf_tv, textOrMissing(orderTransferInfoBean?.amountCodStuff))
+        helper?.setText(R.id.item_add_transfer_info_zzdssxf_tv, textOrMissing(orderTransferInfoBean?.transferCodStuff))
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
@@ -57,4 +60,21 @@
         helper?.setItemChildClickListener(R.id.item_add_transfer_info_add_btn)
         helper?.setItemChildClickListener(R.id.item_add_transfer_info_modify_btn)
     }
+
+    // Builds the goods text, e.g. itemDesc "Box", itemQty 3 and itemPkgValue "pcs" give
+    // "Box(3pcs)". Without quantity and package unit the brackets are left out as well.
+    private fun goodsText(model: OrderHdr?): String {
+        val desc = textOrMissing(model?.itemDesc)
+        val amountParts = listOfNotNull<Any>(model?.itemQty, model?.itemPkgValue)
+        return if (amountParts.isEmpty()) desc else "$desc(${amountParts.joinToString("")})"
+    }
+
+    // Weight and volume share one view, e.g. 12.5 and 0.3 give "12.5Kg/0.3m³", and 12.5 alone
+    // gives "12.5Kg".
+    private fun weightText(model: OrderHdr?): String {
+        val measures = listOfNotNull(model?.itemKgs?.let { "${it}Kg" }, model?.itemCbm?.let { "${it}m³" })
+        return if (measures.isEmpty()) missingText else measures.joinToString("/")
+    }
+
+    private fun textOrMissing(value: Any?): String = value?.toString() ?: missingText
 }
